Project list rows do not cope well with entries that have missing or whitespace-only values. A nickname of only spaces is shown as an empty label, and an avatar URL of only spaces is sent to the image loader. A missing title or description leaves its empty text view showing, and a missing main image URL is still loaded, so a recycled row may keep another project's picture. Treat blank values as missing: texts and avatar should take up no space, and the main image should show nothing but keep its place. Values with real content must appear exactly as today.

The row binding already has a notion of a missing value, but it is applied unevenly. The nickname and the avatar are tested with `TextUtils.isEmpty` and their views go to `GONE` when the test says so. The title, the description and the main image get no test at all: the two texts are set on every bind and the main URL is handed to `ImageLoader2` whatever it holds. So the row's behaviour for incomplete data depends on which field is incomplete.

The test itself is also too narrow. `TextUtils.isEmpty` is true only for null and for a zero-length string. Take an entry whose nickname is three spaces: under the present lines the condition passes, `ipsNickNameTv` becomes `VISIBLE`, and its text is three spaces, so the user sees a label with nothing in it. The same value as an avatar URL makes `ipsHeadIv` visible and starts a load that cannot name a picture. With the new lines both views are `GONE` for that input, just as they are for an empty string today.

The main image is the more awkward case, because rows are reused. Suppose a row has shown a project with a valid picture and is then bound to an entry whose `getImgUrl()` returns an empty string. Today the loader is called with that empty string, and nothing in the binding touches `ipsIv` otherwise. Whether the old picture goes away is left entirely to the loader, whose treatment of such a URL I would have to check. The adapter knows there is no picture, so it should settle the matter itself and not depend on that answer.

For the image I choose `INVISIBLE` and not `GONE`. The picture is probably the largest part of the row, and collapsing it could shift the texts or shrink a row to almost nothing when the texts are blank as well. Keeping its place holds the geometry steady, while the earlier project's picture can no longer be seen. There is a further benefit: if a load started for the previous entry finishes late, it lands in a view that is not drawn. When the row is next bound to a usable URL, the view is made `VISIBLE` again before the load begins.

For the texts, `GONE` is the natural choice, since that is what the nickname already does. A null title today becomes an empty text in a view that is still laid out, so the description sits below or beside a gap, depending on the layout. Hiding the view closes that gap. What I still want to look at is the row layout, to be sure that nothing is positioned against the title in a way that looks wrong once it is gone.

Three texts now need the same two steps, so a small `bindText` method is worth having. It sets the text on every bind and then derives the visibility from the same value. Always setting the text keeps the present guarantee for title and description, that a recycled row never holds on to old words. It also means the nickname view is emptied when it is hidden, which makes no visible difference. Computing the visibility in one expression leaves no branch in which a reused row could keep the state of an earlier entry.

The images stay inline. They differ in what happens when the URL is blank, one keeping its place and the other disappearing, and their views have different declared types. A shared method would need a parameter for the hidden state and would have to assume something about `CircularImageView` for the sake of a few lines. Changing the avatar's condition and giving the main image its own if/else is easier to read.

Deciding what counts as blank deserves some care. Trimming with `String.trim()` only removes characters up to the ordinary space, so a full-width space, which is easily typed into a nickname with an East Asian keyboard, would survive. `Character.isWhitespace` recognises that one but excludes the no-break space; `Character.isSpaceChar` accepts the no-break space but not tabs or line breaks. Accepting a character as blank when either method does covers all of these. `TextUtils.isEmpty` stays as the first step, so null and zero-length input never reach the loop.

I do not want to tidy values that do have content. A nickname such as " Ann " has a non-blank character, so `isBlank` returns false and the text is shown with its spaces, as it is now. A URL is likewise passed on in exactly the form the entry supplies. Trimming would alter what is displayed or requested for entries that work today, and that is a different decision. An emoji-only nickname is also safe: neither half of a surrogate pair is a space, so the loop stops at the first one and the label is shown.

Another approach would be to leave incomplete entries out of the list altogether. I reject it because `getView` reads `dataList.get(i)` directly, and skipping entries would break the match between row position and list position, which code handling taps on a row may well rely on. An entry with no description is still a real project, too. The handling belongs at the level of the single field, and every entry keeps its row.

Some comments have to follow. The one saying the main image is always loaded stops being true, as does the description at the top, which lists only the nickname and the avatar as optional. The remark about recycled rows needs rewording because the nickname no longer has two branches. A null entry in the list is a separate matter: the binding calls getters on it straight away and continues to do so.

A test should bind one recycled view twice, first with a complete entry and then with one whose fields are blank, and check that the texts and the avatar are `GONE` and the main image is `INVISIBLE`. Binding the complete entry a third time should bring everything back to `VISIBLE` with the right texts, since forgetting to restore a view is the usual mistake in such code. For the blank check itself, useful inputs are null, an empty string, a tab, a full-width space and a no-break space, all counting as missing, and " Ann " counting as present and keeping its spaces.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for project entries, where each row shows an image, a title and a description,
- * plus a nickname and an avatar when those are present. Rows are recycled: the ViewHolder built
+ * ListView adapter for project entries, where each row shows an image, a title, a description, a
+ * nickname and an avatar, each only when the entry has it. A text or URL that is empty or made of
+ * nothing but whitespace counts as missing. Rows are recycled: the ViewHolder built
  * for an inflated row is stored in its tag and fetched back on reuse. setData swaps in a new list
  * and clear empties the current one; both refresh the list view.
  */
@@ -77,29 +78,56 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set visibility, because a recycled row may still carry the state of the
-        // entry it showed before.
-        if (!TextUtils.isEmpty(dataList.get(i).getNickName())) {
-            viewHolder.ipsNickNameTv.setVisibility(View.VISIBLE);
-            viewHolder.ipsNickNameTv.setText(dataList.get(i).getNickName());
+        // Visibility is set for every field on every bind, because a recycled row may still carry
+        // the state of the entry it showed before.
+        bindText(viewHolder.ipsNickNameTv, dataList.get(i).getNickName());
+
+        // Images are loaded using the application context. Without a main image the view keeps its
+        // place in the row but is not drawn, so a recycled row cannot show the picture of the
+        // entry before, not even when a load started for that entry finishes late.
+        if (!isBlank(dataList.get(i).getImgUrl())) {
+            viewHolder.ipsIv.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadImage(BaseApplication.getAppContext(), dataList.get(i).getImgUrl(), viewHolder.ipsIv, 0, 0, null);
         } else {
-            viewHolder.ipsNickNameTv.setVisibility(View.GONE);
+            viewHolder.ipsIv.setVisibility(View.INVISIBLE);
         }
-
-        // The main image is always loaded, using the application context.
-        ImageLoader2.getInstance().loadImage(BaseApplication.getAppContext(), dataList.get(i).getImgUrl(), viewHolder.ipsIv, 0, 0, null);
-        // An empty avatar URL hides the avatar view instead of loading it.
-        if (!TextUtils.isEmpty(dataList.get(i).getUserHeadImg())) {
+        // A blank avatar URL hides the avatar view instead of loading it.
+        if (!isBlank(dataList.get(i).getUserHeadImg())) {
             viewHolder.ipsHeadIv.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(BaseApplication.getAppContext(), dataList.get(i).getUserHeadImg(), viewHolder.ipsHeadIv, 0, 0, null);
         } else {
             viewHolder.ipsHeadIv.setVisibility(View.GONE);
         }
 
-        // Title and description are set on every bind, so recycled rows never keep old text.
-        viewHolder.ipsTitleTv.setText(dataList.get(i).getTitle());
-        viewHolder.ipsTitleHintTv.setText(dataList.get(i).getDescribe());
+        // A missing title or description leaves no empty line behind in the row.
+        bindText(viewHolder.ipsTitleTv, dataList.get(i).getTitle());
+        bindText(viewHolder.ipsTitleHintTv, dataList.get(i).getDescribe());
         return view;
+    }
+
+    /**
+     * Shows the text as it is, or hides the view when there is nothing to read in it. The text is
+     * set in both cases, so recycled rows never keep old text.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a text or URL is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
